Several tests for the deal and sub-account pages claim that something does not happen: a failed market page leaves the rows alone, a refused favourite leaves the icon alone, an unplayed sub-account can't be sold, an unpaid bill isn't called paid, a delete takes only its own row. Each looks once, the moment another signal appears, so a change landing slightly later passes unnoticed. These claims should hold for a while after the signal, and cover the server's rows where they matter. Leaving the delete dialog unconfirmed should also be shown to keep the sub-account. No existing check may get weaker.

The tests here wait with waitFor, which is right for something that should happen: it polls and returns as soon as its condition is true. The trouble starts when the next line claims that something should not happen. That claim is then examined once, at the earliest moment it could be, and the test moves on or ends. Anything the page does a little later is outside the test's view.

The clearest case is the refused favourite. The present lines tap the icon, wait until the latest toast reads the refusal's message, and immediately compare the drawable. Suppose the page shows "服务器繁忙" and then, 100 milliseconds later on the main looper, draws game_xq_collect_false as if the delete had worked. Today waitFor returns at the toast, the drawable still comes from game_xq_collect_true, and assertEquals passes. The flip that the test exists to forbid comes after the last look.

The sale of a sub-account without a game has the same shape. It waits for the smallNoPlayGame toast and then asserts once that nextStartedActivity is null. A page that shows the toast but forgets to stop, and starts the sale screen from a posted callback, passes. The failed market page is weaker still: it waits for LoadMoreStatus.Fail and never looks at the rows while the route is failing, then accepts any 13 rows after the retry.

What I want is a counterpart to waitFor: a check that a condition holds now and keeps holding while the page is given room to misbehave. I call it stays. It tests the condition, sleeps 10 milliseconds, moves the main looper's clock on by 50, and repeats that 20 times before a final look. That is a full second of looper time, 200 milliseconds of real sleeping, and 21 looks at the condition.

Both kinds of time matter. Moving the looper's clock runs callbacks that were posted with a delay, but it does nothing for an answer still being worked on by another thread. The pages load asynchronously and the tables are guarded by a lock, so requests probably run off the main thread, and the real sleep gives such an answer a chance to arrive before the looper is idled again. Looking at every step rather than only at the end also catches a state that changes and changes back.

I considered putting a single longer idle before each existing assertion. It is shorter, but it misses a temporary flip, and a bare delay doesn't tell the reader what is being waited for. I also considered making waitFor itself demand a stable condition, but every test that waits for a real event would pay for it, and other tests may depend on how it behaves now. A separate private function leaves the existing waits as they are.

With stays in place, the delayed flip in the favourite example is caught. The first look happens at the toast and sees game_xq_collect_true, so it passes. Each round then moves the clock by 50 milliseconds, and once 100 have gone by the condition is false and assertTrue fails with a message naming the broken claim.

The two refusals need the same richer check, so I put them behind one local function that takes the route, the message and the drawable that must remain. It also checks the server: the favourite row must exist exactly when the drawable is the collected one. The present lines look at the row between the refusals but never after a refused tap. Since withRoute already swaps a handler for the length of a block in this file, I use it here instead of saving and restoring two handlers by hand. It probably restores the handler when the block throws too, which is worth confirming because the present finally block gives that guarantee.

For the failed market page I keep the titles of the first ten rows before the route is made to fail. While it fails, the status must stay Fail and the titles must stay equal to that list. After the retry, 13 rows alone is too little: a second page that repeated one title and lost another would also reach 13. The new condition asks that the first ten are still the kept ones and that all 13 titles are distinct, which the ten added names and the three seeded ones should satisfy.

For the unpaid bill, the message of the first dialog is compared as before. What follows is the promise in the test's name: until the order is paid, no dialog may carry the paySuccess title. I deliberately don't require that the same dialog remains the latest one, because asking again about an unpaid bill would be legitimate behaviour and shouldn't fail this test. I do require that there is still just one order of kind "deal", so coming back from the browser can't quietly place another.

The deletion tests gain the same patience. After confirming, the one that starts from two sub-accounts must stay at S1 both in the adapter and in the smalls table. The long one must stay at 29 entries running from S2 to S30, and I also compare the server's uids, which that test ignores at present. Without that, a page that dropped the row locally and never told the server would pass there. The original cast over every entry stays, since it proves that no game node is left behind.

One case is missing altogether: opening the delete dialog and leaving it. The present lines only press the positive button. I add a test that cancels the dialog and requires S1 and S2 to stay on both sides. Calling cancel on the dialog avoids assuming that it has a negative button, and it is what the back key amounts to. This claim is purely negative, with no signal to wait for at all, so it couldn't be written convincingly with waitFor.

In the sale test I count the deals before the tap and require the count to hold along with the absence of a started activity. I use peekNextStartedActivity inside the repeated condition because it doesn't consume what it finds, and the existing assertNull on nextStartedActivity stays as the closing check. Comparing counts avoids guessing what the seeded deals hold for a given sub-account.

The price is time: each use costs about a fifth of a second of real sleeping, and these tests make nine such checks, so the class runs roughly two seconds longer. That is acceptable for tests that already build whole activities. The remaining risk is that a page really does change something late, in which case a test that passes now will fail, and that is the outcome I am after.

@@ -66,6 +66,29 @@
 
     private fun BaseFragmentActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * stays is the counterpart of waitFor for things that must not happen. waitFor is done as soon
+     * as its condition is true, so a change that lands just afterwards goes unseen. stays looks at
+     * holds again and again over a second of the main looper's clock, and sleeps briefly each time
+     * so that an answer still under way on another thread can arrive. claim is the message shown
+     * when holds turns false.
+     */
+    private fun stays(claim: String, holds: () -> Boolean) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(20) {
+            assertTrue(claim, holds())
+            Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(50))
+        }
+        assertTrue(claim, holds())
+    }
+
+    /** The sub-accounts in the adapter, in order and without the other node types. */
+    private fun BaseNodeAdapter.uids() = data.filterIsInstance<Small>().map { it.uid }
+
+    /** The sub-accounts the server still has, in the order of its table. */
+    private fun serverUids() = synchronized(Backend.server) { Backend.server.table("smalls").map { it["uid"] } }
+
     @Test
     fun searchAndSortShowTheServersDeals() {
         val market = page(1101).get()
@@ -102,17 +125,28 @@
         }
         val adapter = page(1101).get().list().adapter as GameDetailDealAccountAdapter
         waitFor { adapter.data.size == 10 }
+        fun titles() = adapter.data.map { it.sname }
+        val firstPage = titles()
         // withRoute replaces the app/account_list handler with one that throws Failure only inside
         // the block. The next-page request therefore fails, and the load-more state becomes Fail
         // instead of ending.
         withRoute("app/account_list", { _, _ -> throw Failure("服务器繁忙") }) {
             adapter.loadMoreModule.loadMoreToLoading()
             waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            // The failure is kept on show, and the rows already there are left alone.
+            stays("a failed page stays failed and changes no row") {
+                adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail && titles() == firstPage
+            }
         }
         // Asking again with the route working brings the rest: 10 rows from the first page plus 3
         // more make 13.
         adapter.loadMoreModule.loadMoreToLoading()
         waitFor { adapter.data.size == 13 }
+        // The count alone would let a repeated row hide a lost one, so the titles are looked at
+        // too: the first page keeps its place and no deal comes twice.
+        stays("the second page follows the first, each deal once") {
+            titles().size == 13 && titles().take(10) == firstPage && titles().toSet().size == 13
+        }
     }
 
     @Test
@@ -147,6 +181,12 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val unpaid = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(settle.getString(R.string.checkBillFailed), shadowOf(unpaid).message.toString())
+        // As long as the server has the order unpaid, no later dialog may say otherwise, and coming
+        // back from the browser places no second order.
+        stays("an unpaid order is not called paid, nor ordered again") {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title?.toString() != settle.getString(R.string.paySuccess) &&
+                synchronized(Backend.server) { Backend.server.table("orders").count { it["kind"] == "deal" } } == 1
+        }
 
         // The order is marked paid (status 1) and the recorded dialogs are cleared. The wait below
         // then sees only the dialog raised by the positive button, whose title must be paySuccess.
@@ -179,7 +219,18 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { adapter.data.count { it is Small } == 1 }
         assertEquals("S1", (adapter.data[0] as Small).uid)
-        assertEquals(listOf("S1"), synchronized(Backend.server) { Backend.server.table("smalls").map { it["uid"] } })
+        assertEquals(listOf("S1"), serverUids())
+        stays("only the confirmed sub-account goes") { adapter.uids() == listOf("S1") && serverUids() == listOf("S1") }
+    }
+
+    @Test
+    fun leavingTheDeleteDialogUnconfirmedKeepsTheSubAccount() {
+        val (activity, adapter) = smalls()
+        activity.list().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.btDelete).performClick()
+        // cancel leaves the dialog as the back key would, without pressing any of its buttons.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        val both = listOf("S1", "S2")
+        stays("nothing is deleted without a confirmation") { adapter.uids() == both && serverUids() == both }
     }
 
     @Test
@@ -197,16 +248,29 @@
         // Expect 29 entries, all Small. The cast in the map would throw if any of S1's game nodes
         // were left, and the exact order S2 to S30 shows nothing was skipped or doubled.
         waitFor { adapter.data.size == 29 }
-        assertEquals((2..30).map { "S$it" }, adapter.data.map { (it as Small).uid })
+        val left = (2..30).map { "S$it" }
+        assertEquals(left, adapter.data.map { (it as Small).uid })
+        assertEquals(left, serverUids())
+        // Nothing that the scroll or the delete left pending may take or bring back a row.
+        stays("the other sub-accounts are left in place") {
+            adapter.data.size == 29 && adapter.uids() == left && serverUids() == left
+        }
     }
 
     @Test
     fun sellingASubAccountThatPlayedNoGameOpensNothing() {
         val (activity, _) = smalls()
+        fun deals() = synchronized(Backend.server) { Backend.server.table("deals").size }
+        val dealsBefore = deals()
         // The row at position 2 has no game, so btSold only shows the smallNoPlayGame toast and
         // starts nothing.
         activity.list().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.btSold).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.smallNoPlayGame) }
+        // The toast may come before a start that is only posted, so the page is watched for a
+        // while. Peeking leaves a started activity in place for the assertion below.
+        stays("no sale is opened or made after the toast") {
+            shadowOf(activity).peekNextStartedActivity() == null && deals() == dealsBefore
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -252,28 +316,26 @@
         icon.performClick()
         waitFor { favourite() == null && shadowOf(icon.drawable).createdFromResId == R.drawable.game_xq_collect_false }
 
-        // A favourite the server refuses to make or to drop leaves the icon as it was and says why.
-        val routes = listOf("app/shoucang_add", "app/shoucang_del").associateWith { Backend.server.routes[it]!! }
-        // The original add and delete handlers are saved so the finally block puts them back even
-        // when an assertion fails.
-        try {
-            Backend.server.routes["app/shoucang_add"] = { throw Failure("请先登录") }
-            icon.performClick()
-            // The toast text is the message of the thrown Failure.
-            waitFor { ShadowToast.getTextOfLatestToast() == "请先登录" }
-            assertEquals(R.drawable.game_xq_collect_false, shadowOf(icon.drawable).createdFromResId)
-            // With the handlers restored, this tap favourites the deal, so the refused delete
-            // below starts from collect_true.
-            Backend.server.routes.putAll(routes)
-            icon.performClick()
-            waitFor { favourite() != null && shadowOf(icon.drawable).createdFromResId == R.drawable.game_xq_collect_true }
-            Backend.server.routes["app/shoucang_del"] = { throw Failure("服务器繁忙") }
-            icon.performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
-            assertEquals(R.drawable.game_xq_collect_true, shadowOf(icon.drawable).createdFromResId)
-        } finally {
-            Backend.server.routes.putAll(routes)
-        }
+        // A favourite the server refuses to make or to drop says why, and leaves both the icon and
+        // the server's row as they were. drawable is the icon before the tap and must remain.
+        fun tapRefused(route: String, message: String, drawable: Int) {
+            val kept = drawable == R.drawable.game_xq_collect_true
+            withRoute(route, { _, _ -> throw Failure(message) }) {
+                icon.performClick()
+                // The toast text is the message of the thrown Failure. The icon could still flip
+                // after it, so it is watched for a while and not only looked at once.
+                waitFor { ShadowToast.getTextOfLatestToast() == message }
+                stays("a tap refused by $route changes nothing") {
+                    shadowOf(icon.drawable).createdFromResId == drawable && (favourite() != null) == kept
+                }
+            }
+        }
+        tapRefused("app/shoucang_add", "请先登录", R.drawable.game_xq_collect_false)
+        // With the handler restored, this tap favourites the deal, so the refused delete below
+        // starts from collect_true.
+        icon.performClick()
+        waitFor { favourite() != null && shadowOf(icon.drawable).createdFromResId == R.drawable.game_xq_collect_true }
+        tapRefused("app/shoucang_del", "服务器繁忙", R.drawable.game_xq_collect_true)
     }
     @Test
     fun recentDealsPageOnToTheOldest() {
